The retry-and-offline test in the results-list suite never picks a city, while the two other tests fix theirs to Mendoza and Buenos Aires. If the fixed city carries over from an earlier test, the retried "restaurants" search runs in whatever city that test left. Mendoza, for example, returns a page of ten or more restaurants, so the single-row expectation fails depending only on test order. The test should run against the one city its expected result belongs to, so it passes or fails on its own.

The first two tests call `YellApplication.getLocationModel().setFixedLocationForSearch(...)` before searching, with "Mendoza" and "Buenos Aires". The third test, `errorsOfferRetryAndOfflineSaysSo`, starts with `AppRun.home()`, turns on the assassin test mode and searches for "restaurants" without fixing a city. After Retry it asserts that the list is exactly `List.of("Parrilla El Fogon Cordobes")`. That is a single-row result whose name points at Córdoba, so the assertion quietly assumes a particular location.

The test itself shows that `YellApplication` state outlives a single test. The `finally` block turns refusal off "so later tests do not find the API refusing requests". That only matters if the settings model carries over from one test method to the next. The location model hangs off the same application object, so it very probably carries over too. The first two tests never clear their fixed city. JUnit gives no ordering promise that matters here, so the third test can run after either of them and inherit their location.

Take the order where `rowsActionsAndNextPage` runs first. The fixed city stays "Mendoza". The third test's Retry then repeats a "restaurants" search in Mendoza. The first test shows that this search fills ten rows and grows to twelve on the next page. `Results.names(...)` then returns ten names, and the `assertEquals` against the one-element list fails. That failure has nothing to do with error dialogs or retry.

After `anEmptyFirstPageIsAskedAgainWithCoverage`, the city is "Buenos Aires" and the outcome depends on what the fake data holds for restaurants there. If the third test runs first, or alone, the default location applies, and it passes if that location yields the one Córdoba restaurant. So the same test can pass or fail depending on order.

One option is to have the first two tests undo their fixed city in a `finally`, as the third does for refusal. The only call the file shows on the location model, though, is `setFixedLocationForSearch` with a city name. I don't want the test to depend on what passing null or some sentinel means to that model. The sturdier option follows the pattern the other two tests already use: every test that searches states its own city up front. Then nothing a previous test leaves behind can change the outcome. I pin "Cordoba", spelled without the accent as "Mendoza" and "Buenos Aires" are written, because the expected business is probably the Córdoba restaurant in the test data. Whether the fake search data is keyed exactly by "Cordoba" still has to be checked against the data set.

The pin goes right after `AppRun.home()` and before the refusal mode is switched on, outside the `try`. That way it applies to the first search and to the later "hotels" search. The offline half does not depend on location, because the no-connectivity dialog comes before any results. Pinning still costs nothing there and keeps both searches in the same city. The `finally` stays as it is, and every existing assertion stays, including the `!= error` guard while waiting for the offline dialog.

The header comment says what each test does. It gets a clause saying the third test fixes its search to Cordoba and that each test fixes its own city. Without that, a reader could not tell why the third test now sets a location. A short comment at the pin itself says why it is needed, so it does not look like a leftover copied from the other tests.

With this in place, the third test gives the same result in any order. Running it alone, after the Mendoza test or after the Buenos Aires test should each produce the error dialog with `R.string.search_error`, then exactly "Parrilla El Fogon Cordobes" after Retry, then the `R.string.no_connectivity` dialog whose negative button finishes the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search results list. Two helpers read a view's text, empty unless the
  * view is VISIBLE, and an alert dialog's message. The first test checks a row's rating, distance,
  * and call, directions and booking intents after more results are paged in. The second checks that
- * a plumber search in Buenos Aires lists a business with coverage of the city. The third makes the
- * API refuse requests, then checks that the error dialog's retry works and that a lost connection
- * shows a dialog whose negative button closes the screen.
+ * a plumber search in Buenos Aires lists a business with coverage of the city. The third fixes the
+ * search to Cordoba, makes the API refuse requests, then checks that the error dialog's retry works
+ * and that a lost connection shows a dialog whose negative button closes the screen. Each test fixes
+ * its own city, since the location model can keep the city an earlier test chose.
  */
 package com.dalvelio.launcher2;
 
@@ -90,6 +91,9 @@
     @Test
     public void errorsOfferRetryAndOfflineSaysSo() {
         HomeActivity home = AppRun.home();
+        // Without a city of its own the search would run wherever an earlier test left the
+        // location model; the single result expected after Retry belongs to Cordoba.
+        YellApplication.getLocationModel().setFixedLocationForSearch("Cordoba");
         // The test-mode setting that has the API refuse every request
         YellApplication.getSettingsModel().setAssassinTestModeEnabled(true);
         // The finally turns refusal off even if a check fails, so later tests do not find the API
